When a seek bar drag ends somewhere the reader did not expect, nothing is recorded that explains why. A drag can start before the panel has its page count, maximum progress or width. A release can commit a page left over from an earlier drag, because the current one never reported progress. An offline release can silently drop the chosen page apart from the toast. We want the device log to show how each drag began and ended, with the two suspicious cases standing out as warnings. Page selection, the toast and calls to the controller must stay exactly as they are.

The listener keeps its target page in seekPage, which after the constructor sets it to 1 is written only when onProgressChanged runs with fromUser true. onStopTrackingTouch then hands whatever seekPage holds to panel.controller.onPageRangeChanged, along with panel.currentPage. Nothing ties that value to the drag that has just finished. If a touch starts and ends without the bar reporting a new position, the release still commits, and the page comes from some earlier drag or from the starting value. Today that looks exactly like a deliberate jump.

Take a reader who last dragged to page 12, has since reached page 40 by other means, and then touches the thumb and lets go without moving it. While online, the present code calls onPageRangeChanged(12, 40) and leaves no trace. With the new lines the same call is made, but it is preceded by a warning reading "No progress reported in this drag, committing leftover page 12" and a debug line reading "Committing page 12, currentPage=40". Someone reading the log can then tell a leftover target from a wrong calculation.

To know this I need one bit of state per drag. I clear progressReported in onStartTrackingTouch and set it in onProgressChanged just before seekPage is computed, after the fromUser check, so progress set by the panel itself does not count. Comparing seekPage with panel.currentPage on release would not do: the two differ on every ordinary jump, and they can be equal after a real drag that returns to where it began. The flag answers the actual question, which is whether this drag produced the page.

The second gap is setup. The target page is progress times panel.pageCount divided by panel.maxProgress, plus one, so a zero maxProgress makes that division throw, and a zero pageCount gives a result of 1 before clamping whatever the progress. With pageCount 0, maxProgress 100 and progress 55, the formula is 0 / 100 + 1. The panel width matters to where the tip is placed. I check all three once, when the drag starts, and put their values in a single warning. That is early enough to appear ahead of whatever goes wrong in the touch drag that follows.

I do not log from onProgressChanged itself. It runs many times during one drag, and a line per call would bury the few that matter. The start and the outcome of a drag are enough to reconstruct it, and the flag carries the only fact about the middle that I need. The cost is that user progress arriving without a tracking start, for instance from a keyboard, probably skips the setup warning. I accept that, since such a change does not go through the release path either.

The offline branch gets an info line, not a warning, because refusing there is intended behaviour and the user already sees a toast. It records the page that is not committed, the progress at release, the progress being restored, and whether the drag reported anything. It has to come before panel.seekBar.setProgress, otherwise the bar would already hold panel.savedProgress and both numbers would match. The condition deciding between refusal and commit is untouched, and the messages contain only page numbers, progress, sizes and that flag.

I leave the leftover page being committed, although it is tempting to return early when progressReported is false. That would change what the controller receives, and it deserves its own decision once the log shows how often it happens. The listener is installed by SeekControlPanel through its constructor, whose signature does not change, so nothing there needs adjusting. The commit messages also come before the controller call, so they show panel.currentPage as it is passed on, before it is overwritten.

A test should start and stop tracking with no progress in between and expect one warning plus an unchanged onPageRangeChanged call. It should then repeat this with a user progress callback in the middle and expect no such warning. A third case should start a drag with pageCount at zero and look for the setup warning. Local unit tests that run against the stubbed platform classes will need android.util.Log faked or set to return defaults.

@@ -7,6 +7,7 @@
  */
 package com.obletec.bplusc.reader.panel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -27,6 +28,14 @@
 	/** 经由拖动, seekbar 想要移动到的页面 */
 	private int seekPage;
 
+	private static final String TAG = "SeekBarListener";
+
+	/**
+	 * Whether the current drag has reported any progress. While it is false, seekPage still holds
+	 * the page of an earlier drag or its initial value. Used for diagnostics only.
+	 */
+	private boolean progressReported;
+
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
@@ -35,6 +44,9 @@
 		if (!fromUser) {
 			return;
 		}
+
+		// From here on seekPage belongs to the current drag.
+		progressReported = true;
 
 		// With max 100 and 10 pages, progress 55 gives 550 / 100 + 1 = 6, and full progress gives
 		// 11, which is clamped to 10 below; maxProgress must not be zero.
@@ -88,16 +100,40 @@
 		// Remembers where the bar was so a refused release can restore it.
 		panel.savedProgress = panel.seekBar.getProgress();
 		panel.tipsText.setVisibility(View.VISIBLE);
+
+		progressReported = false;
+		Log.d(TAG, "Drag started: progress=" + panel.savedProgress
+				+ ", currentPage=" + panel.currentPage);
+
+		// The target page and the tip position are computed from these values, so a drag that
+		// starts without them cannot give a sensible result. Checked once per drag, because
+		// onProgressChanged runs too often to log from.
+		if (panel.pageCount <= 0 || panel.maxProgress <= 0 || panel.panelWidth <= 0) {
+			Log.w(TAG, "Drag started before the panel was set up: pageCount=" + panel.pageCount
+					+ ", maxProgress=" + panel.maxProgress
+					+ ", panelWidth=" + panel.panelWidth);
+		}
 	}
 
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		panel.tipsText.setVisibility(View.GONE);
 		//网络无法连接时恢复拖动前的进度并提示
 	    if (!NetState.getInstance().isConnected() && (panel.previewOnly || !"1".equalsIgnoreCase(panel.chargeFlag))) {
+	        // Logged before the bar is put back, while it still shows the released position.
+	        Log.i(TAG, "Offline, page " + seekPage + " not committed: progress="
+	                + panel.seekBar.getProgress()
+	                + ", restoring=" + panel.savedProgress
+	                + ", progressReported=" + progressReported);
 	        panel.seekBar.setProgress(panel.savedProgress);
 	        Toast.makeText(panel.context, panel.context.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
 	        return;
         } else {
+            if (!progressReported) {
+                Log.w(TAG, "No progress reported in this drag, committing leftover page "
+                        + seekPage);
+            }
+            Log.d(TAG, "Committing page " + seekPage + ", currentPage=" + panel.currentPage);
+
             // The controller gets the new page and the old currentPage, so currentPage is
             // overwritten only afterwards; updateProgress then snaps the thumb to the middle of
             // the chosen page.
